The product request item promises that its trings and gifts lists start empty and that callers can add entries through the getters. The list setters break that promise. They keep whatever list they are handed. Null makes the getters return null, and a fixed-size or read-only list makes later additions throw. A list that the caller keeps changing, or hands to several items, changes those items too. Each item should own its lists. After any set call, the getters should return a non-null, addable list holding exactly the entries passed at that moment. A null argument should leave an empty list.

This bean describes one product line in a request. The class comment and the field comments say that trings and gifts start as empty mutable lists. getTrings and getGifts hand out that same instance, and callers are expected to add entries through those getters. The setters do not keep that promise. setTrings and setGifts simply assign the reference they receive, and their own comments admit that null is stored as is. After a set call, the object holds a list it did not create and has no control over.

That causes three concrete failures. First, setTrings(null) or setGifts(null) makes the matching getter return null. Any caller that follows the documented habit of calling getGifts().add(gift) then throws a NullPointerException. Second, a caller may pass a list that cannot grow, such as the result of Arrays.asList or Collections.emptyList. Every later add through the getter then throws UnsupportedOperationException. Third, the stored list is the caller's own object. If the caller keeps building it, reuses it for the next product line, or clears it after the request is assembled, this item silently changes with it. Two request items given the same list end up tied together.

The product SKU screen fills gifts with setGifts(updateGiftVo(buyNums)). That helper probably builds a fresh list each time, so today's flow probably works. It works only because of how that helper is written, not because this class guarantees anything. The class is the natural place to state ownership once, so every producer of request items gets the same behaviour.

The fix I want is for each setter to take a snapshot. For a non-null argument, the setter stores a new ArrayList built from the given list. For null, it stores a new empty ArrayList. The field initialisers already create lists of that type, so after any set call the object is in the same kind of state it starts in. Its list is private to it, mutable, and never null. The getters stay exactly as they are and still return the internal instance. The documented way of adding entries through getTrings and getGifts therefore keeps working, and now it works after a set call as well.

I considered an alternative the code suggests: keep the existing field instance and do clear() followed by addAll() in the setter. That has a trap. A caller might pass the object's own list back in, as in item.setGifts(item.getGifts()). clear() would empty the very list that addAll then reads, and the item would lose all its gifts. Building a new ArrayList from the argument reads the argument before anything is replaced, so self-assignment keeps the contents. I also rejected wrapping the getters in unmodifiable views. That would break the documented add-through-getter usage, which is the one behaviour that is meant to stay.

The copy is shallow. The GiftVO objects themselves are still shared with the caller, and that is deliberate. The bug is about which list the item holds and how many entries it has, not about gift contents. Deep-copying gifts would need knowledge of GiftVO that this class does not have. The new comments say plainly that only the list is copied.

Two examples show the difference. Suppose a caller creates a list holding "a", calls setTrings with it, and then adds "b" to its own list. Today getTrings returns ["a", "b"], because it is the same object. Afterwards it returns ["a"], the snapshot taken at the call. Now suppose a caller calls setGifts(null) and then getGifts().add(gift). Today the second call throws a NullPointerException. Afterwards getGifts returns an empty list, and the add leaves it holding that one gift.

One difference is visible to callers and I want it stated clearly. getTrings and getGifts never return null any more. Code that deliberately set null to make a list disappear from serialized output will now see an empty list instead. No code here relies on that as far as I know, but it still has to be checked in the other places that fill these beans. Setting an empty list already produced an empty list, so that case is unchanged. Default construction is unchanged too: the initialisers still create empty lists.

Besides the two setters, several comments become false and need rewriting. The class header says the list setters swap in whatever list they are given. The trings and gifts field comments describe sharing only through the getters. The setter comments describe reference keeping and null storage. I also add short comments on getTrings and getGifts so the never-null guarantee is written where callers read it. The string fields, prodStorage and its null default, and every other accessor stay exactly as they are.

A test should check the following. Changing the argument list after setTrings or setGifts does not change what the getter returns. Passing null leaves an empty, addable list. Passing Collections.emptyList() or an Arrays.asList result still allows add through the getter. setGifts(item.getGifts()) keeps the existing gifts. Finally, two items set from one list can be changed independently.

@@ -3,7 +3,9 @@
  * references, time added to cart, and attached string and gift lists. Every string field except
  * prodStorage starts as an empty string, so reading it yields empty rather than null unless a
  * setter stores null. The two lists start empty and are exposed directly, so callers can add
- * entries through the getters. The list setters swap in whatever list they are given.
+ * entries through the getters. The list setters copy the entries they are given into a new list
+ * owned by this object, and treat null as an empty list, so both getters always return a list
+ * that can be added to and that no caller shares by accident.
  */
 package com.icbc.product.bean.request;
 
@@ -123,11 +125,14 @@
 
     /**
      * Starts as an empty mutable list; getTrings hands out this same instance, so additions made
-     * through it change this object.
+     * through it change this object. setTrings replaces it with a fresh copy, never with the
+     * caller's list, so it is never null.
      */
     private List<String> trings = new ArrayList<String>();
     /**
-     * Same handling as trings: empty by default and shared by reference through getGifts.
+     * Same handling as trings: empty by default, shared by reference through getGifts, and
+     * replaced by a fresh copy in setGifts. Only the list is copied; the GiftVO entries are the
+     * caller's own objects.
      */
     private List<GiftVO> gifts = new ArrayList<GiftVO>();
 
@@ -307,28 +312,43 @@
         this.tringKey = tringKey;
     }
 
+    /**
+     * Returns this object's own list, never null; entries added to it belong to this item only.
+     */
     public List<String> getTrings() {
         return trings;
     }
 
     /**
-     * Keeps the given reference instead of copying it, so later changes to the passed list show up
-     * here, and passing null makes getTrings return null.
+     * Stores a copy of the given list, so later changes to the passed list do not show up here and
+     * one list handed to several request items does not tie them together. Passing null leaves an
+     * empty list, so getTrings keeps returning a list that callers can add to.
      */
     public void setTrings(List<String> trings) {
-        this.trings = trings;
-    }
-
+        if (trings == null) {
+            this.trings = new ArrayList<String>();
+        } else {
+            this.trings = new ArrayList<String>(trings);
+        }
+    }
+
+    /**
+     * Returns this object's own gift list, never null; entries added to it belong to this item only.
+     */
     public List<GiftVO> getGifts() {
         return gifts;
     }
 
     /**
-     * Same reference handling as setTrings: the gift list is shared, not copied, and null is
-     * stored as is.
+     * Same handling as setTrings: the gift list is copied into a new list owned by this object,
+     * and null leaves an empty list. The GiftVO entries themselves are not copied.
      */
     public void setGifts(List<GiftVO> gifts) {
-        this.gifts = gifts;
+        if (gifts == null) {
+            this.gifts = new ArrayList<GiftVO>();
+        } else {
+            this.gifts = new ArrayList<GiftVO>(gifts);
+        }
     }
 
     public String getLogstId() {
